The radar's time label shows only the clock time of the current frame, such as "1:40 AM". When the animation's span crosses midnight, which happens every night for forecast frames and every morning for past ones, that label doesn't say which day the frame belongs to. An early-morning forecast frame then reads as if it lay hours in the past, and the order of the frames looks wrong. Frames that fall on a different day from the animation's "now" should show their weekday with the time. Frames from today should keep the plain time they show now.

Today `setAnimationBarProgress` moves the seek bar and writes the frame's date into `timeView`. It converts the date to the system zone and formats it with `TIME`, a "h:mm a" pattern in `Locale.US`. A null date gives an empty label. The pattern carries no date part, so every frame of the span is described by its clock time alone.

The animation is not confined to one calendar day. The controller reports the span through `setAnimationBarStartEndNowDate`, with a start, an end and a now. The span runs from past radar frames to future forecast frames around that now, so in the hours near midnight it necessarily crosses into another day. The fragment ignores all three dates today, and its comment says so: the bar runs over the frames, so the span's dates are not shown. That is true for the seek bar, but it leaves the label with no reference point.

Here is an example. Say the controller's now is Tuesday 11:40 PM local time and the bar sits on a forecast frame two hours later. The label reads "1:40 AM". A user who looks at it sees a time that seems to be almost a day in the past, while the frame before it read "11:10 PM". Under the new behaviour the same frame reads "Wed 1:40 AM", and the 11:10 PM frame still reads "11:10 PM" because it is on the same day as now. The reverse case works the same way. Just after midnight, the past frames from the evening before get "Tue" in front and the current ones don't.

The reference day should be the controller's now, not the span's start or end. The question the user asks is "is this today or not", and the now passed with the span is the animation's notion of today. A rule like "show the weekday whenever start and end fall on different days" would put a weekday on every frame, including today's. That would make the common label longer for no gain. Comparing each frame's local date against now's local date marks only the frames that actually need it.

Both dates are compared in `ZoneId.systemDefault()`. The label is already shown in that zone, and the day must be judged in the same zone the time is written in, or a frame could read "Wed 11:50 PM" on a Wednesday. The zone is looked up on each call, as today, so a change of the device's zone is picked up at the next frame.

To do this, the now handed to `setAnimationBarStartEndNowDate` is kept in a field, and its comment is mended to say that start and end are still not shown while now decides the labelling. A second formatter next to `TIME` uses "EEE h:mm a" in the same `Locale.US`, so the day abbreviation and the time match the existing label's language. The formatting moves into a small private helper that `setAnimationBarProgress` calls, and `java.time.LocalDate` is imported for the date comparison.

The helper has to work when no now has arrived. The order in which the controller calls the delegate methods is probably span first and progress second. If a progress call does come before any span, the helper falls back to the device clock in the same zone. The result is still sensible. A null frame date keeps producing the empty label, exactly as the present ternary does, so an animation without frames still clears the text.

The stored now is a plain field. It survives for the fragment instance's lifetime and is overwritten each time the controller reports a new span, which probably happens whenever products or the animation reload. A stale value after a long pause could only mislabel frames until the next span arrives, and the controller reports a fresh span when it rebuilds the animation. I don't clear it in `onDestroyView`, because a recreated view gets a new span through `mapView.initMap` anyway.

Nothing that other code relies on changes. `controller()` stays package-private with the same return type, so the tests that reach the map through it are unaffected. The factory that builds the fragment with its no-argument constructor still works. The seek bar, play button and step button behave as before, and `TIME` keeps its pattern for same-day frames, so the label is unchanged for anyone looking at a span wholly within today.

A test should pin down three cases. The first feeds a now of 11:40 PM and a frame at 1:40 AM the next day, both in the system zone, and expects a label with the weekday prefix. The second feeds a frame earlier the same day and expects the bare "h:mm a" text. The third passes a null date and expects an empty label. A fourth case could give the frame in UTC while the system zone is offset, to check that the day is judged after the conversion and not on the raw UTC date.

@@ -23,6 +23,7 @@
 import com.sybemex.forecastsdk.controllers.BSFavLocManager;
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -36,11 +37,14 @@
 public class BSRadarFragment extends Fragment implements MapControllerDelegate {
     private static final int REQUEST_MAP_LAYERS = 1;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+    private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("EEE h:mm a", Locale.US);
 
     private WeatherMapboxView mapView;
     private TextView productView, timeView;
     private Button playButton;
     private SeekBar progressBar;
+    /** The animation's now, as last given with its span; frames on another day show their weekday. */
+    private ZonedDateTime animationNow;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,9 +161,13 @@
     public void mapUpdated() {
     }
 
-    /** The bar runs over the animation's frames, so the span's dates are not shown. */
+    /**
+     * The bar runs over the animation's frames, so the span's start and end are not shown; its now
+     * decides which frames are labelled with their day.
+     */
     @Override
     public void setAnimationBarStartEndNowDate(ZonedDateTime startDate, ZonedDateTime endDate, ZonedDateTime nowDate) {
+        animationNow = nowDate;
     }
 
     @Override
@@ -170,6 +178,20 @@
     @Override
     public void setAnimationBarProgress(ZonedDateTime date, int progress) {
         progressBar.setProgress(progress);
-        timeView.setText(date != null ? TIME.format(date.withZoneSameInstant(ZoneId.systemDefault())) : "");
+        timeView.setText(frameLabel(date));
+    }
+
+    /**
+     * The frame's local time, with the weekday in front when the frame falls on another day than
+     * the animation's now (or the device's clock before the map has given one): a span that
+     * crosses midnight otherwise shows early-morning frames as if they came before the evening ones.
+     */
+    private String frameLabel(ZonedDateTime date) {
+        if (date == null)
+            return "";
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime local = date.withZoneSameInstant(zone);
+        LocalDate today = (animationNow != null ? animationNow.withZoneSameInstant(zone) : ZonedDateTime.now(zone)).toLocalDate();
+        return (local.toLocalDate().equals(today) ? TIME : DAY_TIME).format(local);
     }
 }
